The resolver spreads the same two chores across several spots. Building a command packet and writing it is done separately for command 0 and command 1. Closing the socket is done three ways, each with its own try/catch. The copies have drifted apart. The final cleanup stops at the first stream that fails to close, and it throws if the streams were never opened. The early return for a missing handler leaves a connected socket open. Sending commands and releasing the connection should each happen one way, so every exit from the thread releases whatever it opened.

The resolver does two repeated jobs in several places. The first is sending a command. In run, command 0 is built with RemotePacket.makeCommandPacket(0, null), checked for null and written to output. In onPacket, command 1 follows the same build, check and write steps. The only differences are the command number, how a failed write is handled and what happens when no packet comes back. In run, a null packet skips the read loop. In onPacket, it skips the write.

The second job is closing the connection. It happens in three places, each written differently. The retry loop's catch closes the socket in a try with an empty catch and then nulls it. The branch for a stop before any connection closes the socket behind its own null check and prints any failure. The tail of run closes input, output and socket in sequence inside one try.

That last block is where the drift matters. Its three close calls share one try. If input.close() throws an IOException, output and socket are never closed. If socket.getInputStream() itself throws, the catch logs "Socket error!" and input is still null. Control then reaches input.close(), which throws a NullPointerException that no catch handles. The thread dies without closing the socket and without logging "Stop".

The handler-null branch just logs and returns. By that point the socket is connected, so the RFCOMM link stays open until the object is collected. Nothing else tears it down, because the only outside control the service probably has is cancel(), which only sets stopped.

For sending, I want one private helper, sendCommand(int cmd). It builds the packet, returns false when makeCommandPacket gives null, and otherwise writes the bytes and returns true. It throws the IOException from the write. That lets both callers keep their own error handling. run keeps letting the exception reach its outer catch. onPacket keeps catching and printing it, as it does now. run then reads naturally: if sendCommand(0) succeeds, enter the read loop. onPacket calls sendCommand(1) and ignores the result, just as it now skips the write for a null packet. With that, the local RemotePacket p at the top of onPacket has no use left. The comment about output being set before command 0 still holds, since sendCommand writes to the same field.

For cleanup, I want a static closeQuietly that takes a java.io.Closeable, skips null and prints a failed close. I also want closeConnection, which calls closeQuietly on input, output and socket in that order and then nulls all three. InputStream, OutputStream and BluetoothSocket are all Closeable on the API levels this code probably targets. So one helper covers all three, and the only new import is java.io.Closeable. Because each close has its own try, one failure no longer keeps the others open. Because null is skipped, the NullPointerException path goes away.

I considered wrapping the whole query in try/finally so cleanup runs from one spot. But the early returns sit before the try. Pulling them inside would re-indent the whole read loop for little gain. Instead, each early return calls closeConnection(), and the tail replaces its try block with one closeConnection() call. For exceptions, this behaves like a finally. The query's try catches IOException, so the tail always runs unless something unchecked escapes, and that was already true before.

In the retry loop, the catch becomes closeQuietly(socket) followed by socket = null. I keep the explicit null assignment there because closeConnection would also touch the streams, which are not set yet. One visible difference: a failed close during retries is now printed instead of silently ignored, because closeQuietly prints like the other two sites did. That only adds stack traces to the log and changes no result.

The callers notice two things. A resolver started with a null handler now closes its socket when it returns, instead of leaving it connected. Also, a failure while opening the streams no longer kills the thread with an uncaught exception. The message posted, the "Handler is null!" and "Socket error!" texts and the point at which "Stop" is logged all stay the same. BtSppRemoteService constructs the resolver and calls cancel(), and both keep their signatures.

Take a connection where getInputStream() throws. Today the log shows "Socket error!", then input.close() throws a NullPointerException, the socket stays open and "Stop" is never logged. Afterwards, closeConnection skips the null input and output, closes the socket and nulls it, and "Stop" is logged. Now take a normal run where input.close() throws an IOException. Today the stack trace is printed, output and socket stay open, and "Stop" is logged. Afterwards, the trace is printed, output and socket are still closed, and "Stop" is logged.

The happy path does not change. Command 0 is written, the reply builds detail, command 1 is written, the status bytes fill detail, message 34 is posted and infoReceived ends the loop. If makeCommandPacket(0, null) returns null, the read loop is still skipped and the connection is closed, as before.

A test should pin down three things with a fake socket. First, a null handler closes the connected socket. Second, a throwing getInputStream leaves the thread ending normally with the socket closed. Third, an input stream whose close throws still gets output and socket closed. It should also confirm that command 0 and command 1 go out in order as byte-identical packets, and that a null packet for command 0 writes nothing and reads nothing.

@@ -18,6 +18,7 @@
 import com.jaldetor.lib.util.LogUtil;
 import com.jaldetor.lib.remote.codec.SysUtil2;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,10 +64,47 @@
         return (stopped || Thread.currentThread().isInterrupted());
     }
 
+    /**
+     * Builds the given command packet and writes it to the connected socket.
+     *
+     * @return false when no packet could be built for the command, true once it has been written
+     */
+    private boolean sendCommand(int cmd) throws IOException {
+        RemotePacket p = RemotePacket.makeCommandPacket(cmd, null);
+        if (p == null) {
+            return false;
+        }
+        output.write(p.toBytes());
+        return true;
+    }
+
+    /**
+     * Closes the given stream or socket, if any, reporting but otherwise ignoring a failure.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the streams and the socket, each on its own so that one failure does not keep the
+     * others open.
+     */
+    private void closeConnection() {
+        closeQuietly(input);
+        closeQuietly(output);
+        closeQuietly(socket);
+        input = null;
+        output = null;
+        socket = null;
+    }
+
     @Override
     public void onPacket(RemotePacket packet) {
-        RemotePacket p;
-
         if (packet.isResult()) {
             int cmd = packet.getPreviousCmd();
 
@@ -77,16 +115,13 @@
                 detail = RemoteDevice.parseFrom(packet.getData());
 
                 // Command 1: request communication status
-                p = RemotePacket.makeCommandPacket(1, null);
-                if (p != null) {
-                    try {
-                        // output is set in run before command 0 is written, so it is available
-                        // once replies arrive.
-                        output.write(p.toBytes());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // output is set in run before command 0 is written, so it is available
+                    // once replies arrive.
+                    sendCommand(1);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             } else if (cmd == 1) {
@@ -136,28 +171,20 @@
 
             } catch (IOException e) {
                 LogUtil.log(1, DEBUG, TAG, "Socket error. retry...");
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
-                    socket = null;
-                }
+                closeQuietly(socket);
+                socket = null;
             }
         }
 
         // Reached only when a stop ended the retry loop before a connection was made.
         if (socket == null || !socket.isConnected()) {
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeConnection();
             return;
         }
 
         if (handler == null) {
             LogUtil.log(0, DEBUG, TAG, "Handler is null!");
+            closeConnection();
             return;
         }
 
@@ -172,11 +199,8 @@
             byte[] buffer = new byte[1024 * 16];
             int count;
 
-            // Command 0: request device information
-            RemotePacket packet = RemotePacket.makeCommandPacket(0, null);
-            if (packet != null) {
-                output.write(packet.toBytes());
-
+            // Command 0: request device information; nothing is read if no packet could be built.
+            if (sendCommand(0)) {
                 // Ends on infoReceived, on a stop, or when the socket reaches end of stream.
                 while (!infoReceived) {
                     if (shouldStop()) break;
@@ -203,15 +227,8 @@
             LogUtil.log(0, DEBUG, TAG, "Socket error!");
         }
 
-        try {
-            // The streams and socket are closed after the query, whether it succeeded or not.
-            input.close();
-            output.close();
-            socket.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The streams and socket are closed after the query, whether it succeeded or not.
+        closeConnection();
 
         LogUtil.log(3, DEBUG, TAG, "Stop");
     }
